The account field can change while a registration request is still in flight. When the user asks for a code, the server is asked whether the typed number exists. The code request that follows then reads whatever the field holds once that answer arrives. If the user edits the number in between, the code goes to a number that was never checked. Likewise, after a successful registration the analytics call reports the field's current text rather than the account that was registered. Each request should use the account and area code as they were when it started. An answer that no longer matches the screen should not trigger a follow-up request.

The presenter keeps `mAccount` as a field. The first `map` on the account stream writes it on every change, valid or not. So it holds the live text of the account field, except that the combiner writes back the last valid account whenever another field emits while the account is invalid. That is convenient for validation, but it becomes a problem once a network call runs asynchronously and reads `mAccount` again later.

There are two such places. In `register`, the request is built with `mAccount`, `mVerifyCode` and `mPassword` when the method is called. The success callback then calls `DSLXflowManager.getInstance().registUser(mAccount)`, and that read happens on the main thread after the response arrives. If the user touched the account field in the meantime, analytics records the edited text instead of the account the server just created.

The verify-code flow has the more serious version. `getVerifyCode` calls `checkAccountExists`, which calls `mUserApi.isAccountExists(mAccount)`. Only when that answer comes back does `onNext` call `doGetVerifyCode(context, verifyCodeView)`. That method then builds `getPhoneVerifyCodeWithoutPuzzle(mAccount, areaCode)` from the fields as they are at that later moment. The number that was checked and the number that receives the code can therefore differ. The existence check is supposed to prevent sending a code for an already registered number. Here it can be bypassed simply by editing the field while the check is running. `areaCode` has the same problem, because `setAreaCode` can be called between the two requests.

A concrete case: the user types 13800138000 with area code 86 and taps the code button. Today the check goes out for "13800138000". The user then deletes the last digit and types 1 before the answer returns. On a "false" answer, the code request goes out for "13800138001" with "86". That number was never checked and may well be registered already. For the register path: `register` sends "13800138000", the user deletes a digit before the response, and `registUser` receives "1380013800".

The fix I want is to take a copy of the account, and for the code flow also the area code, at the moment each request starts. That copy is then used for everything the request does, and the callbacks never read the live fields. In `register` this means one local `account` used both in `mUserApi.register` and in `registUser`. In `getVerifyCode` it means locals for account and area code, passed down through `checkAccountExists` into the code request. `checkAccountExists` and the `Context`-taking `doGetVerifyCode` are private, so I can widen their parameter lists freely. The public `getVerifyCode(Context, SimpleVerifyCodeView)` keeps its signature, so the activity is untouched.

Copying alone fixes the register path completely, but it only half fixes the code path. With copies, the code would go to the checked number, 13800138000, even though the field now shows 13800138001. The user would then wait for a code for a number they are no longer looking at. Register would later send the edited `mAccount` with a code meant for the old number. So when the existence answer arrives, I also want to compare the copy with the live `mAccount` and `areaCode`. If either differs, the answer is stale. In that case the presenter should not request a code and should not show the "account exists" error, since that error would describe a number no longer on screen. It should only call `resetVerifyCodeButton`, so the user can tap again for the current number.

I put that comparison in a small private helper that uses `TextUtils.equals`. `TextUtils` is already imported and used in the filters, and its `equals` handles nulls. That matters because `mAccount` is null until the account stream has emitted once. A plain `String.equals` on the copy would throw in that state, while `TextUtils.equals(null, null)` is true.

I considered re-reading the fields in `onNext` and simply dropping the copy, which is what the code effectively does now. That is exactly the bug. I also considered unsubscribing the in-flight check whenever the account stream emits. That would need the subscription to be kept somewhere and cancelled from inside the validation filter. It would mix network state into the validation chain for no gain over a comparison at the point where the answer is consumed.

I keep the stale branch under `isViewAttached()`. If the view is detached, the callback falls through to the existing `if`/`else` exactly as today, so I am not changing what happens after the screen goes away. When the answer is fresh, the existing behaviour stays: a non-existing account leads to a code request, and an existing one shows `user_register_account_exists` and resets the button.

I leave the success callback of the code request alone. Once the code has been sent to the checked number, starting the timer on `verifyCodeView` is still correct, even if the user edits afterwards. Register will then fail on the server side because the code does not match. That is honest behaviour, unlike silently texting an unchecked number. `register` itself still sends `mVerifyCode` and `mPassword` as they stand when it is called. Those are written only inside the combiner, when all three fields pass, so copying them adds nothing.

The field comment on `mAccount` currently says it is read by `getVerifyCode`. That stays true, but I extend it to say that requests copy the value when they start and never read it from callbacks. The `register` doc also needs to say that analytics receives the account that was sent. The comment inside the `Context`-taking `doGetVerifyCode` says it uses "the stored account and area code". After the change that is no longer accurate, because it uses the copy passed in, so it must be reworded. The `areaCode` field comment says it is used for validation and for the code request, which remains true because the copy is taken from it.

Let me replay the first example under the new lines. The copy is ("13800138000", "86"), and the check goes out for "13800138000". By the time the answer arrives, `mAccount` is "13800138001", so the helper reports a stale request. The button is reset and no code request is made. If the user had not edited, the copy equals the live values and the flow is identical to today, except that `getPhoneVerifyCodeWithoutPuzzle` receives the copied strings, which are the same strings. In the register example, `registUser` now receives "13800138000".

A test should pin down three things. With a stubbed `UserApi`, changing the account between the call to `getVerifyCode` and the delivery of a "false" existence answer must lead to no phone-code request and one `resetVerifyCodeButton` on the view, with no `showError`. With no change in between, `getPhoneVerifyCodeWithoutPuzzle` must be called with exactly the checked account and area code. For register, editing the account before the response must still pass the originally sent account to analytics. A fourth case is calling `setAreaCode` with "852" between check and answer, which must also count as stale.

@@ -31,8 +31,10 @@
 public class RegisterPresenter extends BaseActivityPresenter<RegisterView> {
     private UserApi mUserApi;
     /**
-     * Written on every account change, valid or not, and read by getVerifyCode; mVerifyCode and
-     * mPassword are set only when all three fields pass.
+     * Written on every account change, valid or not, so it always holds the live field text, and
+     * read by getVerifyCode; mVerifyCode and mPassword are set only when all three fields pass.
+     * Requests copy it when they start and never read it again from their callbacks, because the
+     * user may keep typing while a request is in flight.
      */
     private String mAccount;
     private String mVerifyCode;
@@ -111,13 +113,15 @@
 
 
     /**
-     * Sends the stored fields, not the live text. On success it passes the account to
-     * DSLXflowManager, shows a toast and closes the activity; failures use the subscriber's
+     * Sends the stored fields, not the live text, as they are when register is called. On
+     * success it passes that same account to DSLXflowManager, even if the field was edited while
+     * the request ran, shows a toast and closes the activity; failures use the subscriber's
      * default handling.
      */
     public void register() {
+        final String account = mAccount;
         addSubscription(
-                mUserApi.register(mAccount, mVerifyCode,mPassword)
+                mUserApi.register(account, mVerifyCode,mPassword)
                         .map(new MinofenObjFunc1<>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +129,7 @@
                             @Override
                             public void onNext(Long aLong) {
                                 if (isViewAttached()) {
-                                    DSLXflowManager.getInstance().registUser(mAccount);
+                                    DSLXflowManager.getInstance().registUser(account);
                                     getView().showSuccessMsg(ResourceUtils.getString(R.string.user_register_success_hint));
                                     getView().getActivity().finish();
                                 }
@@ -145,24 +149,48 @@
         }
     }
 
+    /**
+     * Takes the account and area code as they are now; the existence check and the code request
+     * both use this copy, so a code is only ever sent to the number that was checked.
+     */
     public void getVerifyCode(Context context,SimpleVerifyCodeView verifyCodeView) {
+        final String account = mAccount;
+        final String code = areaCode;
         //先判断用户是否已经存在
-        checkAccountExists(context,verifyCodeView);
-    }
-    private void checkAccountExists(Context context,SimpleVerifyCodeView verifyCodeView){
+        checkAccountExists(context,verifyCodeView,account,code);
+    }
+
+    /**
+     * True when the account field or the area code no longer match the copy a request started
+     * with, so its answer no longer describes what the user sees.
+     */
+    private boolean isStaleRequest(String account, String code) {
+        return !TextUtils.equals(account, mAccount) || !TextUtils.equals(code, areaCode);
+    }
+
+    private void checkAccountExists(Context context,SimpleVerifyCodeView verifyCodeView,
+                                    String account,String code){
 
         addSubscription(
-                mUserApi.isAccountExists(mAccount)
+                mUserApi.isAccountExists(account)
                         .map(new MinofenObjFunc1<>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MinofenFunc1Subscriber<Boolean>(){
                             @Override
                             public void onNext(Boolean exists) {
+                                // The answer belongs to the account copied when the button was
+                                // pressed. If the field or the area code changed meanwhile,
+                                // neither the error nor a code request would match the screen,
+                                // so only the countdown button is reset.
+                                if (isViewAttached() && isStaleRequest(account, code)) {
+                                    getView().resetVerifyCodeButton();
+                                    return;
+                                }
                                 // If the account already exists, no code is requested; the error
                                 // shows and the countdown button is reset.
                                 if (isViewAttached() && !exists) {
-                                    doGetVerifyCode(context,verifyCodeView);
+                                    doGetVerifyCode(context,verifyCodeView,account,code);
                                 } else {
                                     //展示用户已存在的错误提示
                                     getView().showError(ResourceUtils.getString(R.string.user_register_account_exists));
@@ -182,9 +210,11 @@
                             }
                         }));
     }
-    private void doGetVerifyCode(Context context,SimpleVerifyCodeView verifyCodeView) {
-        // Uses the phone endpoint without a puzzle, with the stored account and area code.
-        doGetVerifyCode(verifyCodeView, mUserApi.getPhoneVerifyCodeWithoutPuzzle(mAccount,areaCode));
+    private void doGetVerifyCode(Context context,SimpleVerifyCodeView verifyCodeView,
+                                 String account,String code) {
+        // Uses the phone endpoint without a puzzle, with the account and area code that were
+        // checked, not the live fields.
+        doGetVerifyCode(verifyCodeView, mUserApi.getPhoneVerifyCodeWithoutPuzzle(account,code));
     }
     private void doGetVerifyCode(SimpleVerifyCodeView verifyCodeView, Observable<BaseApiResult<Object>> observable) {
         // Starts the view's timer only on success; on API failure the default handling runs and
